The progress ring around the image cannot be adjusted by callers. Its thickness is always one twelfth of the size given when the composable first appears, so the thickness does not follow a later size change. There is also no way to show the part of the ring that is still to be filled, which makes low progress hard to read. Let callers choose the ring thickness and give the unfilled part a color. Calls that use neither option should look as they do now, except that the default thickness should follow the current size.

ImageProgress takes a model, a size and a modifier, and none of these says anything about the shape of the ring. The stroke is decided inside the function by indicatorSize, which is size.dp / 12 held in a remembered mutable state. The comment above it says that the same value serves as the ring stroke and as the inset of the inner disc. A caller who wants a thin ring on a large avatar therefore has nothing to set.

The remember call has no key, and the comment admits the consequence: a later size change does not update the value. If the composable first appears at size 48, the stroke is 4dp. If the same instance is then recomposed at size 96, indicatorSize is still 4dp, although one twelfth of the new diameter is 8dp. A thickness option built on the same pattern would have the same flaw, because a width changed by the caller would be ignored after the first composition.

The second gap is the unfilled part. The file's opening comment lists the layers as a background fill, an inset tinted disc, the image and the ring, so nothing marks the path the ring still has to travel. At low progress the viewer sees a short arc over the image and has to guess where the full circle runs. A track in a quiet color solves that, but its color depends on the screen, so the caller should supply it.

I add two optional parameters after modifier: ringWidth, which defaults to Dp.Unspecified, and trackColor, which defaults to Color.Transparent. Placing them last with defaults means that existing source calls, positional or named, still compile. I considered adding fields to ImageProgressUiModel instead, but thickness and track color depend on where the view is placed rather than on the item it shows. That would also spread the work to another file.

For the thickness I compute indicatorSize directly during composition. It takes ringWidth when that is specified and size.dp / 12 otherwise. No state is needed, because the value is a cheap function of the parameters and nothing assigns to it later. With this, size 48 still gives 4dp, and a recomposition at 96 gives 8dp. With ringWidth = 2.dp, both sizes give 2dp. A keyed remember would also be correct, but it would guard a division that costs almost nothing.

A width that comes from the caller can be unreasonable, so I limit the result to the range from zero to half the diameter. A negative width would make the padding around the disc throw, and a stroke wider than the radius has no sensible meaning inside the circle. At size 48, ringWidth = 40.dp becomes 24dp and ringWidth = (-3).dp becomes 0dp. The default lies inside this range for any ordinary positive size, so the limit does not alter it. A width of zero is still likely to draw a hairline, since Compose treats a zero stroke that way, and I accept that.

For the track I use a Box with a border instead of a second CircularProgressIndicator drawn at full progress. A second indicator would need the value that means full, and it might also expose a second progress reading to accessibility services. A plain border has neither problem. Compose draws a border inwards from the edge of its bounds, so with width indicatorSize and the existing shape it fills the band between the circle's edge and the inner disc. According to the comments, the ring occupies that same band.

The order of the layers matters. The track has to come after GlideImage, otherwise an image that fills the circle would hide it. It also has to come before the progress indicator, so that the completed arc covers the track. Placing it between the two satisfies both conditions. If the progress color is translucent, the track shows through the completed part, which is what I would expect from stacked layers.

A null model needs a decision. The opening comment promises a transparent ring in that case, and a visible track around an empty circle would suggest an item with zero progress. I therefore draw the track only when uiModel is not null. I also skip it when trackColor has zero alpha, so the default adds no extra layout node. A real model at zero progress does show the full track, and this is the case where the track helps most.

Some surrounding text and imports have to follow. The opening comment gains the track layer and the null model rule, and the comment on indicatorSize must stop saying that size changes are ignored. The getValue and setValue imports served only the delegated indicatorSize, so they go. The border and takeOrElse imports come in. The two options also deserve a short KDoc, because the clamping and the null model rule cannot be read from the signature.

A Compose UI test should pin down four things. Without options at size 48, the rendering matches today's. When the size changes from 48 to 96 in the same composition, the stroke grows from 4dp to 8dp. With an opaque trackColor and zero progress, a pixel in the band has the track color, while a null model leaves it untouched. Finally, an oversized or negative ringWidth composes without an exception. The exact edge pixels are worth avoiding in assertions, because the border and the indicator may round fractional pixel widths differently.

@@ -2,13 +2,15 @@
  * Draws a circular image with a progress ring over it, loading the image through Glide and
  * animating the ring. The model's progress is copied into local state by an effect keyed on the
  * model, and the animation eases the ring toward that value. Layers stack inside one clipped
- * circle: a background fill, an inset tinted disc, the saturation-filtered image and the ring on
- * top. A null model falls back to theme colors, no image, zero progress and a transparent ring.
+ * circle: a background fill, an inset tinted disc, the saturation-filtered image, an optional track
+ * and the ring on top. Callers can choose the thickness of the ring and the color of the track. A
+ * null model falls back to theme colors, no image, zero progress, a transparent ring and no track.
  */
 package app.imageprogress
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,15 +31,34 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.progress2.CircularProgressIndicator
 import app.theme2.getColorsOld
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import androidx.compose.material3.ProgressIndicatorDefaults
 
+/**
+ * Shows the image of [uiModel] in a circle with its progress as a ring around the edge.
+ *
+ * @param uiModel the image, colors and progress to show, or null for an empty circle.
+ * @param size the diameter of the circle in dp.
+ * @param modifier applied to the outer circle before its size.
+ * @param ringWidth the thickness of the ring, of its track and of the inset of the inner disc. When
+ * unspecified it is one twelfth of [size]. Values below zero or above the radius are limited to
+ * that range.
+ * @param trackColor the color of the full circle under the ring, which shows where progress is still
+ * missing. It is transparent by default, and no track is drawn while [uiModel] is null.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ImageProgress(uiModel: ImageProgressUiModel?, size: Float, modifier: Modifier = Modifier) {
+fun ImageProgress(
+    uiModel: ImageProgressUiModel?,
+    size: Float,
+    modifier: Modifier = Modifier,
+    ringWidth: Dp = Dp.Unspecified,
+    trackColor: Color = Color.Transparent,
+) {
     // The ring starts at 0 and animates toward the new progress each time a different model
     // arrives, instead of jumping to it.
     val tempProgress = remember { mutableStateOf(0f) }
@@ -48,9 +67,12 @@
     LaunchedEffect(uiModel) {
         tempProgress.value = uiModel?.progressPercent ?: 0f
     }
-    // Ring stroke and disc inset are one twelfth of the diameter, for example 4dp at size 48;
-    // because this is remembered without a key, a later size change does not update it.
-    var indicatorSize by remember { mutableStateOf(size.dp / 12) }
+    // Ring stroke and disc inset are one twelfth of the diameter, for example 4dp at size 48, unless
+    // the caller gives a width. The result stays between zero and the radius, because padding
+    // rejects negative values and a wider stroke would not fit the circle.
+    val indicatorSize = ringWidth
+        .takeOrElse { size.dp / 12 }
+        .coerceIn(0.dp, size.dp / 2)
     val shape = CircleShape
     val backgroundColor = uiModel?.backgroundColor ?: getColorsOld().backgroundSecondary1
     // The inset disc uses the model's background at 60% alpha, drawn over the primary background
@@ -89,6 +111,15 @@
                 .padding(sizeOfImage.value),
             colorFilter = colorFilter,
         )
+        // The track fills the band between the circle's edge and the inner disc, the same band the
+        // ring is drawn in. Without a model the ring is transparent, so the track is left out too.
+        if (uiModel != null && trackColor.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(width = indicatorSize, color = trackColor, shape = shape)
+            )
+        }
         // Drawn last so it sits above the image, with a stroke width equal to the inner disc's
         // inset.
         CircularProgressIndicator(
